The two getPayWay overloads repeat the same three-way switch on the payment type. Each copy builds its own icon and title and has its own null default. Adding or renaming a payment method means editing both switches in step, and it is easy to miss one. The only real difference between them is the icon for bank transfer. That difference is hard to spot among the duplicated lines. I want the type-to-icon and type-to-title mapping to live in one place. Both overloads must return exactly what they return today, including null for unknown types and their different bank-transfer icons.

Today each getPayWay overload opens a switch over the same three constants: PAY_WAY_WEIXIN, PAY_WAY_ALIPAY and PAY_WAY_BANK_TRANSGER. Each case builds a PayWayBeans inline, and the default sets the result to null. The int overload calls the three-argument PayWayBeans constructor. The ChoosePayWayBeans overload calls the four-argument one with beans.getShowTitle() as the extra argument. Apart from that, the two switches differ in one spot. For bank transfer, the int overload uses R.mipmap.order_img_yinlian and the bean overload uses R.mipmap.order_img_transger. Everything else is copied: the WeChat and Alipay icons, the three title string resources and the null fallback.

The cost is maintenance. A new payment method has to be added in both switches. A changed icon or title has to be changed twice. Because the switches look almost the same, the one real difference is easy to take for a typo and "fix" by accident. That would silently change what one screen shows.

I want three small private helpers. isSupportedPayWay says whether a type is one of the three. getPayWayTitle resolves the localized title through the Activity. getPayWayIcon returns the icon and takes the bank-transfer icon as a parameter. Each overload then does three things: it returns null for an unsupported type, asks the helpers for the icon and title, and calls its own PayWayBeans constructor. Passing the bank-transfer icon in keeps the difference between the overloads visible at the call site instead of hiding it in a switch. I also mend the bean overload's comment so it states the icon difference, because "works like the int overload" is no longer the whole truth.

The code offers an obvious alternative: have the bean overload call the int overload and then add the show title. That doesn't work here. The file has no way to read the fields of a PayWayBeans back, and the two overloads call different constructors. Another option is to use a null title as the "unknown type" signal. That would lean on activity.getString never returning null, which is an indirect contract. An explicit support check is clearer.

The three constants are already distinct case labels in the same switch, so comparing the type against each of them in isSupportedPayWay is exact. Once that check has passed, the icon and title helpers can fall through to bank transfer in their default branch without risk. I'll say so in a comment so nobody calls them for an unchecked type. Each overload passes type itself as the first constructor argument. It is equal to whichever constant the old case used, so the bean stores the same value.

Evaluation order stays the same. In the bean overload, getPayType is read once, as before. The title is then resolved through the Activity, and getShowTitle is read afterwards, as the old argument list did. If beans is null, it still fails on getPayType, as the comment already warns. An unknown type still returns null without touching the Activity or the show title. That matters for getPayWaysList, which skips null results. In ChoosePayWayManager, which builds its list through getPayWaysList, the list keeps the same entries in the same order.

Two examples. Take getPayWay(PAY_WAY_ALIPAY, activity). Today it returns a PayWayBeans with PAY_WAY_ALIPAY, order_img_zhifubao and the alipay_pay string. With the helpers, isSupportedPayWay passes, getPayWayIcon returns order_img_zhifubao, getPayWayTitle returns the alipay_pay string, and the constructor gets the same three values. Now take a ChoosePayWayBeans whose pay type is bank transfer. Today it yields order_img_transger, the bank_transfer string and the bean's show title. After the change, the bean overload passes order_img_transger as the bank-transfer icon, so the result is unchanged. The int overload passes order_img_yinlian and keeps its own icon.

The text helpers getPayWayContent and getPayContentByWayType also map types to names, but I leave them alone. They cover different sets: one names bank transfer, the other names PAY_WAY_UNIONPAY. Their strings are fixed Chinese literals, not resources. Folding them into the same helper would need assumptions about how those constants relate that I can't make safely. The WeChat check and checkInstalledApp are unrelated to this mapping.

A test should pin down the full table for both overloads. For each of the three supported types, it should check the type, icon and title. For the bean overload it should also check the show title. It should check that bank transfer gives order_img_yinlian from the int overload and order_img_transger from the bean overload. An unsupported type should return null from both. getPayWaysList, given a mix of known and unknown types, should keep the known ones in input order.

@@ -35,45 +35,59 @@
      * null-check the result; the activity is used only to resolve the title string.
      */
     public static PayWayBeans getPayWay(int type, Activity activity) {
-        PayWayBeans payWayBean;
+        if (!isSupportedPayWay(type)) {
+            return null;
+        }
+        return new PayWayBeans(type, getPayWayIcon(type, R.mipmap.order_img_yinlian), getPayWayTitle(type, activity));
+    }
+
+    /**
+     * Works like the int overload but also passes the bean's show title into PayWayBeans and uses
+     * a different bank transfer icon; beans must be non-null because getPayType is called on it
+     * directly.
+     */
+    public static PayWayBeans getPayWay(ChoosePayWayBeans beans, Activity activity) {
+        int type = beans.getPayType();
+        if (!isSupportedPayWay(type)) {
+            return null;
+        }
+        return new PayWayBeans(type, getPayWayIcon(type, R.mipmap.order_img_transger), getPayWayTitle(type, activity), beans.getShowTitle());
+    }
+
+    /**
+     * Whether the type is one of the pay ways that getPayWay can build a bean for.
+     */
+    private static boolean isSupportedPayWay(int type) {
+        return type == PAY_WAY_WEIXIN || type == PAY_WAY_ALIPAY || type == PAY_WAY_BANK_TRANSGER;
+    }
+
+    /**
+     * Icon for a supported type; the bank transfer icon differs between the two getPayWay
+     * overloads, so each passes its own. Only call this after isSupportedPayWay.
+     */
+    private static int getPayWayIcon(int type, int bankTransferIcon) {
         switch (type) {
             case PAY_WAY_WEIXIN:
-                payWayBean = new PayWayBeans(PAY_WAY_WEIXIN, R.mipmap.order_img_weixin, activity.getString(R.string.weixin_pay));
-                break;
-            case PAY_WAY_ALIPAY:
-                payWayBean = new PayWayBeans(PAY_WAY_ALIPAY, R.mipmap.order_img_zhifubao, activity.getString(R.string.alipay_pay));
-                break;
-            case PAY_WAY_BANK_TRANSGER:
-                payWayBean = new PayWayBeans(PAY_WAY_BANK_TRANSGER, R.mipmap.order_img_yinlian, activity.getString(R.string.bank_transfer));
-                break;
+                return R.mipmap.order_img_weixin;
+            case PAY_WAY_ALIPAY:
+                return R.mipmap.order_img_zhifubao;
             default:
-                payWayBean = null;
-                break;
-        }
-        return payWayBean;
-    }
-
-    /**
-     * Works like the int overload but also passes the bean's show title into PayWayBeans; beans
-     * must be non-null because getPayType is called on it directly.
-     */
-    public static PayWayBeans getPayWay(ChoosePayWayBeans beans, Activity activity) {
-        PayWayBeans payWayBean;
-        switch (beans.getPayType()) {
-            case PAY_WAY_WEIXIN:
-                payWayBean = new PayWayBeans(PAY_WAY_WEIXIN, R.mipmap.order_img_weixin, activity.getString(R.string.weixin_pay), beans.getShowTitle());
-                break;
-            case PAY_WAY_ALIPAY:
-                payWayBean = new PayWayBeans(PAY_WAY_ALIPAY, R.mipmap.order_img_zhifubao, activity.getString(R.string.alipay_pay), beans.getShowTitle());
-                break;
-            case PAY_WAY_BANK_TRANSGER:
-                payWayBean = new PayWayBeans(PAY_WAY_BANK_TRANSGER, R.mipmap.order_img_transger, activity.getString(R.string.bank_transfer), beans.getShowTitle());
-                break;
+                return bankTransferIcon;
+        }
+    }
+
+    /**
+     * Localized title for a supported type. Only call this after isSupportedPayWay.
+     */
+    private static String getPayWayTitle(int type, Activity activity) {
+        switch (type) {
+            case PAY_WAY_WEIXIN:
+                return activity.getString(R.string.weixin_pay);
+            case PAY_WAY_ALIPAY:
+                return activity.getString(R.string.alipay_pay);
             default:
-                payWayBean = null;
-                break;
-        }
-        return payWayBean;
+                return activity.getString(R.string.bank_transfer);
+        }
     }
 
     /**
